The install-file parser throws away mistakes without a trace. A line written before the first section header is dropped. A line in [installConfig] or [httpDeployConfig] that has no '=' is dropped too. A key given twice quietly loses its first value, and an empty "[]" header becomes a nameless module container. A mistyped install file therefore parses "successfully", and the installer later fails or uses the wrong value with no hint why. The parser should record each of these problems with its line number, so callers can show or check them. The parsed result must stay exactly as it is today.

Today readInstallConfigLines walks the trimmed lines and keeps two targets, config and container. Both are reset at every section header. A header named installConfig or httpDeployConfig selects an ordered key map; any other header selects a list of raw lines. Lines between headers go to whichever target is set. That design is fine, but every path that cannot place a line ends silently: the final else-if has no else, the '=' search does nothing when indexOf returns -1, and config.put overwrites without looking at what it replaced.

The cause of the weakness is not any single rule. Each of those rules is documented and deliberate, and the test around "before" even relies on lines before a header being dropped. What is missing is a record of what was dropped or overwritten. A user who writes "tmpDir /opt/x" instead of "tmpDir=/opt/x" gets a null from getInstallConfig("tmpDir"), and nothing points back to line 3 of the file.

I do not want to change what is parsed. Callers such as the installer, the update task and the download helper read keys and container lines and must keep getting exactly the same maps. So I will not throw on bad lines and will not add a strict mode that changes results. Instead the parser collects plain-text warnings into a list on the InstallConfig, and a new getter, getWarnings, exposes them. The getter is the one name callers must use, so it is public. The list is handed out unmodifiable, so a caller cannot alter the parse record.

A throwing parser is the alternative the code itself suggests, since readInstallConfigFile already declares throws Exception. It would break files that work today, for example the test input with a line before any header, and readInstallConfigString does not declare a checked exception. A warnings list keeps every existing call compiling and behaving the same, and leaves the policy to the caller: print, log or abort.

Line numbers need a counter, because the loop is a for-each over the list. I keep the for-each and increment lineNo at the top of each pass, before trimming and before the blank/comment skip. That way skipped lines still count and the numbers are 1-based file lines. For readInstallConfigString this holds because splitting on "\r?\n" yields one element per physical line; String.split only drops trailing empty strings, which cannot shift earlier numbers. Files.readAllLines gives one element per line too. I note this in the comment on readInstallConfigString.

The cases to report are these. A non-blank, non-comment line arriving while both targets are null means no header has been seen yet. This gets a new else branch with "line before any section header, ignored". A config-section line without '=' gets "no '=' in config line, ignored". A config line whose key trims to empty, like "=x", is still stored under the key "" as today, but gets a warning. A key that already had a value gets a warning naming the key and the old value. config.put returns the previous value, and values are never null here because they come from substring and trim, so a non-null return means a real override. An empty header "[]" still creates the "" module container as before, but gets a warning.

Repeated section headers are not reported. The existing comment calls appending to the earlier map or list intentional, and it is a supported way to split a section. A duplicate key across two [installConfig] blocks is still caught by the override check, since both blocks share one map through computeIfAbsent.

Example one: the text "before=x\n[installConfig]\ntmpDir\nkey=a\nkey=b". Today configMap holds installConfig → {key=b}, and nothing else is observable. With the change the maps are identical, and getWarnings returns three entries: "line 1: line before any section header, ignored: before=x", "line 3: no '=' in config line, ignored: tmpDir", and "line 5: key 'key' overrides earlier value 'a': key=b".

Example two: "[]\n-Xmx1g\n[httpDeployConfig]\n=n". Today moduleContainerMap gets "" → [-Xmx1g] and httpDeployConfig gets {""=n}. Afterwards both stay exactly so, and the warnings are "line 1: empty section name: []" and "line 4: empty key in config line: =n". The warning text uses the trimmed line, since that is what the parser works with. It is also what the user sees apart from indentation.

The comments inside the loop say lines before a header "are dropped" and a line without '=' "is ignored". Both become incomplete, so I extend them to say the line is also recorded as a warning. The file header comment gains a sentence about the warnings list. The new field gets a short comment saying that warnings start with the line number and that the list is empty for a clean file. A small private helper, addWarning, builds the "line N: message: text" form so every case reads the same.

The warnings list has to be per instance, created with the instance like the two maps, so each parse starts empty. A clean file yields an empty list, never null. That way a caller can write if (!ic.getWarnings().isEmpty()) without a guard.

A test should pin down each reason with its exact line number. It should check that blank and comment lines still advance the count, for example a comment on line 1 and an orphan line on line 2 giving "line 2". It should check that CRLF input from readInstallConfigString numbers the same as LF input, and that a well-formed file gives an empty list. It should also check that the returned list rejects add. The existing RulesTest assertions, like the null for "before" and the container order svc2 then svc1, should pass unchanged. That confirms the parse result did not move.

@@ -3,7 +3,9 @@
  * httpDeployConfig hold key=value pairs. Every other section becomes a module container whose
  * lines are kept as written, in order. Both public readers pass their lines to
  * readInstallConfigLines. The getters then read the maps, returning null, or an empty set for
- * keys, when a section is absent.
+ * keys, when a section is absent. Lines the parser cannot place, empty section names or keys, and
+ * keys that override an earlier value are recorded as warnings with their line numbers; the
+ * warnings never change what ends up in the maps.
  */
 package net.zenviren.deployutil.install;
 
@@ -32,6 +34,11 @@
 	 */
 	private Map<String, Map<String, String>> configMap = new LinkedHashMap<>();
 	private Map<String, List<String>> moduleContainerMap = new LinkedHashMap<>();
+	/**
+	 * Parse warnings in file order, each starting with the 1-based line number. Empty for a clean
+	 * file.
+	 */
+	private List<String> warningList = new ArrayList<>();
 
 	public static InstallConfig readInstallConfigFile(Path path) throws Exception {
 		return readInstallConfigLines(Files.readAllLines(path, StandardCharsets.UTF_8));
@@ -39,7 +46,7 @@
 
 	public static InstallConfig readInstallConfigString(String str) {
 		// Splits on LF or CRLF, so text with Windows line endings parses the same as a file read
-		// line by line.
+		// line by line, and warning line numbers match the physical lines.
 		return readInstallConfigLines(Arrays.asList(str.split("\\r?\\n")));
 	}
 
@@ -47,7 +54,10 @@
 		InstallConfig ic = new InstallConfig();
 		Map<String, String> config = null;
 		List<String> container = null;
+		int lineNo = 0;
 		for (String line : lineList) {
+			// Counted before the skip below, so blank and comment lines keep the numbers exact.
+			lineNo++;
 			line = line.trim();
 			// Lines are trimmed first, so indented comments and blank lines are skipped too.
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -55,10 +65,14 @@
 			}
 			if (line.startsWith("[") && line.endsWith("]")) {
 				String section = line.substring(1, line.length() - 1).trim();
+				if (section.isEmpty()) {
+					// Still becomes a module container named "", but is almost always a typo.
+					ic.addWarning(lineNo, "empty section name", line);
+				}
 				// Each header resets both targets before choosing one, so no line can leak into
 				// the previous section. Lines that appear before any header match neither branch
-				// and are dropped. A repeated header reuses its earlier map or list through
-				// computeIfAbsent, so its lines are appended.
+				// and are dropped with a warning. A repeated header reuses its earlier map or list
+				// through computeIfAbsent, so its lines are appended.
 				config = null;
 				container = null;
 				if (InstallConfigSection.equals(section) || HttpDeployConfigSection.equals(section)) {
@@ -68,13 +82,25 @@
 				}
 			} else if (config != null) {
 				// The line is split at the first '=', so 'a=b=c' stores key 'a' with value 'b=c'.
-				// A line without '=' is ignored.
+				// A line without '=' is ignored and recorded as a warning. A repeated key keeps the
+				// later value, and the override is recorded as a warning.
 				int i = line.indexOf("=");
-				if (i != -1) {
-					config.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+				if (i == -1) {
+					ic.addWarning(lineNo, "no '=' in config line, ignored", line);
+				} else {
+					String key = line.substring(0, i).trim();
+					if (key.isEmpty()) {
+						ic.addWarning(lineNo, "empty key in config line", line);
+					}
+					String old = config.put(key, line.substring(i + 1).trim());
+					if (old != null) {
+						ic.addWarning(lineNo, "key '" + key + "' overrides earlier value '" + old + "'", line);
+					}
 				}
 			} else if (container != null) {
 				container.add(line);
+			} else {
+				ic.addWarning(lineNo, "line before any section header, ignored", line);
 			}
 		}
 		return ic;
@@ -102,4 +128,16 @@
 		return moduleContainerMap.get(name);
 	}
 
+	/**
+	 * Problems found while parsing, in file order, as "line N: reason: text". The parsed maps are
+	 * the same whether or not there are warnings; the list is empty for a clean file.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warningList);
+	}
+
+	private void addWarning(int lineNo, String message, String line) {
+		warningList.add("line " + lineNo + ": " + message + ": " + line);
+	}
+
 }
